In the catalogue filter view model, toggling a value and resetting the filter each carry their own code for keeping `filterSettings` and `viewState` in step. The toggle derives the selected values from the item flags, while the reset writes an empty list and clears the flags separately. Nothing ties the two versions together, so a later change to one can leave the stored selection and the displayed flags disagreeing. Please make both actions share one rule for updating the two fields. The selected values, their order and the displayed flags must stay as they are today.

Both `updateAuspraegungSelection` and `resetFilter` do the same job in three steps: they build a new item list, bring `filterSettings` in line with it, and write the new state to `viewState.value`. Only the first step really differs. The toggle changes the flag of one item, and the reset clears the flag of every item. The other two steps are written out twice, and in two different forms.

The different forms are the real weakness. The toggle computes `selectedValues` from the items whose `selected` flag is true, so the settings follow from the state. The reset assigns `emptyList()` up front and then clears the flags in a separate block, so the two fields agree only because both statements happen to express the same idea. If someone later keeps certain items selected on reset, the flags change but the hard-coded empty list does not. The toggle also has a readability problem: the `let` lambda names its parameter `selected`, which shadows the Boolean parameter `selected` of the function. The same name therefore means a flag in one line and a list of `Auspraegung` a few lines further down.

I want one private function, `applyState`, that takes the finished `KatalogFilterState`, derives `selectedValues` from its items and then assigns both fields. Each public function is then left with the part that is its own, namely how the items change. With the derivation in a named local value, the `let` and its shadowing disappear. The `with` blocks can go too, because a local `state` makes it plain which object is being copied.

I considered going further and passing a lambda that maps an item to its new flag, so that the `items.map` call is shared as well. That saves very little, and it forces the helper to spell out types for the item or its fields, which the present code leaves to inference. Passing the complete state needs only `KatalogFilterState`, which is already the type argument of `viewState`. Another option is to have `resetFilter` call the toggle once per item, but that would write both fields repeatedly and publish intermediate states to Compose, so I reject it.

Take two items, a with `selected` true and b with `selected` false. Calling `updateAuspraegungSelection("b", true)` today gives flags true and true, and `selectedValues` holds a and b in that order. With `applyState` the same mapped list is filtered in the same order, so the result is again a and b. Calling `resetFilter()` on that outcome today stores `emptyList()` and sets both flags to false. In the new form both flags become false first, the filter finds nothing, and `selectedValues` is again an empty list that compares equal to the old one.

An unknown id deserves a check, because the existing comment promises a specific result. With only a selected, toggling the id "x" matches no item, so the items stay as they are and `filterSettings` is still rewritten from the current flags, giving just a. That holds in the new form because `applyState` runs unconditionally. I also keep the order of the assignments, with `filterSettings` first and `viewState.value` second, since code reacting to the state may read the settings.

One small difference remains if `resetFilter` is called before `initFilter`. Today it fails on reading `filterSettings`, and afterwards it fails on reading `viewState`. Both are `lateinit`, so the exception type is the same and only the property named in its message differs. Since the class comment demands that `initFilter` comes first, I accept that. The public signatures and the two public properties are untouched, and the class comment should now say where the joint update happens.

A test should pin down that after every action `filterSettings.selectedValues` matches the flagged items in `viewState.value`. The useful cases are toggling b on with a already selected, toggling a off again, toggling an unknown id, and resetting with several items selected. The first case should compare the order as well as the contents, and the reset case should check that every flag is false and the list of selected values is empty.

@@ -2,7 +2,7 @@
  * Edits the value selection of a single catalogue filter criterion, keeping the chosen values in
  * filterSettings and the per-item selection flags in a Compose view state. initFilter must be
  * called first, because both fields are lateinit and are only assigned there. Each toggle or reset
- * updates both fields together.
+ * only builds the new items and hands them to applyState, which updates both fields together.
  */
 package db.vendo.android.vendigator.presentation.katalog
 
@@ -46,28 +46,34 @@
      * but still rewrites filterSettings from the current flags.
      */
     fun updateAuspraegungSelection(id: String, selected: Boolean) {
-        with(viewState.value) {
-            val updatedList = items.map { item ->
-                if (item.id == id) {
-                    item.copy(selected = selected)
-                } else {
-                    item
+        val state = viewState.value
+        applyState(
+            state.copy(
+                items = state.items.map { item ->
+                    if (item.id == id) {
+                        item.copy(selected = selected)
+                    } else {
+                        item
+                    }
                 }
-            }
-            val updatedState = copy(items = updatedList)
-            updatedState.items.filter { it.selected }.map { Auspraegung(it.id, it.value) }.let { selected ->
-                filterSettings = filterSettings.copy(selectedValues = selected)
-            }
-            viewState.value = updatedState
-        }
+            )
+        )
     }
 
     fun resetFilter() {
-        filterSettings = filterSettings.copy(selectedValues = emptyList())
-        with(viewState.value) {
-            val updatedList = items.map { item -> item.copy(selected = false) }
-            val updatedState = copy(items = updatedList)
-            viewState.value = updatedState
-        }
+        val state = viewState.value
+        applyState(state.copy(items = state.items.map { item -> item.copy(selected = false) }))
+    }
+
+    /**
+     * Stores updatedState and derives the selected values from its selected items, in list order,
+     * so that filterSettings matches the flags in viewState.
+     */
+    private fun applyState(updatedState: KatalogFilterState) {
+        val selectedValues = updatedState.items
+            .filter { it.selected }
+            .map { Auspraegung(it.id, it.value) }
+        filterSettings = filterSettings.copy(selectedValues = selectedValues)
+        viewState.value = updatedState
     }
 }
